Code that holds a parcel with an mdoc credential request can learn its request id only by reading the whole request, which also builds both byte arrays and moves the parcel past the request. Callers that merely want to route or match on the id should be able to get it cheaply and still read the full request afterwards from the same parcel. The id must always agree with a full read, and the parcelled form must not change.

The request travels as a string in field 1 and two byte arrays in fields 2 and 5. The only way in is createFromParcel, which loops until the parcel position reaches the end offset, taking each field header, extracting its id and branching on it. That suits a caller who wants the object. One who only wants the request id pays for both arrays and is left with a parcel whose position has moved, so it has to remember the starting position itself before anything else can read the request.

I want a static read of the id alone, placed beside the code that already knows the field layout. The alternative is for each caller to save the position, call createFromParcel, take the id and rewind. That works, but it still allocates the nonce and the certificate bytes just to discard them, and it repeats the rewind wherever the id is needed. Putting a new field or a separate header in front of the request would make the lookup trivial, yet it would alter the parcelled form, which the other side of the parcel probably depends on. A second reader over the same fields leaves the writer alone.

The new method, peekRequestId, records the position, validates the object header, then walks the fields. Field 1 goes through createString exactly as in the full read; every other field goes to skipUnknownField, which should move past the payload using the size carried by the header. That helper's name talks about unknown fields, but here it simply means fields this reader does not want. The rewind sits in a finally block, so a malformed parcel that makes one of the reader calls throw still ends up at its starting position.

It is tempting to return as soon as field 1 turns up. I decide against that, because createFromParcel assigns requestId each time it meets the field, so a repeated field leaves the last value standing. If a parcel carries field 1 as "a" and later again as "b", the full read yields "b", and an early return would yield "a". Walking to the end and calling ensureAtEnd keeps the two in agreement. The rule is easy to break from either side, so a comment at the branch in createFromParcel is worth having, and the file's opening comment about shared ids has to mention the third user of them.

Take a request with id "req-7", a 16-byte nonce and a 900-byte certificate, written at position 0. Today, getting "req-7" means building both arrays, and the position ends up after the request. With the new method the result is "req-7", neither array is created, and the position is 0 again, so a createFromParcel call straight after sees the whole request. If field 1 is absent, the local is never assigned and the result is null.

A test should write a request, rewind, peek, and check both the id and the unchanged position, then read the full request from that same parcel. It should also start from a non-zero position, since resetting to 0 would pass the simple case by accident. Further cases worth pinning are a parcel without field 1, one with field 1 repeated, and one with a broken header, where the position must be restored even though the call throws.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an mdoc credential request in SafeParcel form: a string in field 1 and two byte
- * arrays in fields 2 and 5. createFromParcel and writeToParcel use the same ids, so changing one
- * requires changing the other.
+ * arrays in fields 2 and 5. createFromParcel, peekRequestId and writeToParcel use the same ids, so
+ * changing one requires changing the others.
  */
 package com.google.android.gms.pay;
 
@@ -26,6 +26,7 @@
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
             if (fieldId == 1) {
+                // A repeated field replaces the earlier value. peekRequestId has to do the same.
                 requestId = SafeParcelReader.createString(parcel, header);
             } else if (fieldId == 2) {
                 // The byte arrays stay null when their fields are absent.
@@ -47,6 +48,32 @@
         return new GetMdocCredentialRequest[size];
     }
 
+    /**
+     * Reads only the request id of the request at the parcel's current position, without creating
+     * the byte arrays. The position is put back afterwards, so the request can still be read in
+     * full. Returns null when the request carries no id.
+     */
+    public static String peekRequestId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String requestId = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 1) {
+                    // Keep going after a match, so that the last value wins as in createFromParcel.
+                    requestId = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return requestId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     static void writeToParcel(GetMdocCredentialRequest getMdocCredentialRequest, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, getMdocCredentialRequest.getRequestId(), false);
